The agent client-login tests leave gaps. When C102 gets a wrong password, they check only its status text, not whether its allocation field stays hidden or whether it is still logged out once the screen is reopened. The allocation and the selection tick are always saved together, so nothing shows whether a flipped tick on its own counts as a change and is stored. Please cover these cases, so that a regression in password rejection or in saving the selection fails a test. Also make the repeated row lookups shorter to read.

The first test types a good password for C101 and a wrong one for C102, saves, and waits until C102's status shows the bundle's `Err_Invalid_Password` text. After that it checks only C101: its `etAllocation` field must be VISIBLE. The comment right above that check states the rule, that only a logged-in client shows an allocation field, but the test checks only the positive half. If a wrong password still revealed the allocation field, or half logged the client in, the status text could be correct and the test would still pass. Asserting that C102's field is GONE in the same place is the cheapest way to pin the negative half.

A second gap is persistence after a rejected password. The first test reopens the screen through the Account menu only to confirm C101's allocation and tick. Nothing reopens the screen after a wrong password and confirms the client is still logged out. I want a separate test that types "wrong" for C102, saves, waits for the error status, checks the allocation field is GONE, then continues and reopens through `openAccountMenu(next(TabMain.class), RS.T("Login Client"))` and checks the field is still GONE. I check visibility on reopening rather than the status text, because the row may well show "Inactive" again instead of the error, and I don't want to guess which. A hidden allocation field follows directly from the rule the file already states.

The third gap is the selection tick. In the first test C101's allocation is set to "5" and the tick is flipped before one save, and the comment says that "Allocation 5 and a flipped selection count as a change". With both edits in one save, "Success" would appear even if the change check looked only at the allocation and ignored the tick. The reopen check `!wasSelected` would then fail only if the tick were dropped from storage entirely, not if it were left out of the change check. I'll add a test that logs C101 in, waits for its allocation field to become visible, records the allocation text and the current tick, flips only the tick, and saves. It expects `RS.T("Success")` from `PasswordTest.dialog()`. After reopening, it expects the flipped tick and the allocation text unchanged from before the save.

As an example, take C101 with some stored allocation, say "3", and an unticked box. Today no test covers flipping the tick alone, so a screen that answered "No Change" there would go unnoticed. Under the new test that outcome fails the `Success` assertion. If the screen instead saved the tick and also overwrote the allocation, the reopen would show something other than "3" and the last assertion would catch it.

For the wrong-password case, C102 with password "wrong" today gives only a status check. Under the new lines it also gives GONE on the first screen and GONE again on the reopened screen. A regression that stored the client as logged in would show VISIBLE on the reopened row and fail.

Every test reaches a row's field with the same pattern, `row(a, client).findViewById(R.id.etAllocation)`, sometimes with an EditText cast and a `getText().toString()` in the same line. The reopen assertions in the first test are long enough that the value being checked gets lost in them. With several more lookups coming, I'll add two small private helpers beside `status` and `type`: one returning a row's allocation EditText and one returning its selection CheckBox. They rely on the generic `findViewById` return that the file already uses when it assigns straight to a `CheckBox`. The existing call sites move to these helpers, but every assertion keeps the same expected value and the same field. Only the way the field is found changes, so no check is loosened.

The second test's local variable is named `allocation`. Java keeps method and variable names apart, so `EditText allocation = allocation(screen, "C102");` compiles and calls the helper. The same holds for the local `selected` in the first test. I'm fine with that rather than renaming locals that read well.

The first test still ticks and sets the allocation together. I leave that as it is, because it is the only place that checks both edits survive a reopen in one go. The new selection-only test complements it and does not replace it. I also update the comment above the C101 visibility check so it describes both the VISIBLE and the GONE assertion.

Test isolation matters here. The new C102 GONE assertions assume C102 starts logged out at the start of each test, just as the first test already assumes C101 starts "Inactive". The base class's `loginAs` probably starts each test from fresh data. If state leaked between tests, the existing test that logs C101 in would already conflict with the second test's assumptions, so I'm not adding a new dependency. Likewise, the selection-only test follows the second test's pattern of saving a password and then waiting on visibility before the next save, so any dialog from the login save should not be read as the later result.

No imports change. `CheckBox`, `EditText`, `View`, `Activity`, `AppContext`, `TabMain` and `RS` are all imported already, and the new tests call only `loginAs`, `waitFor`, `next`, `openAccountMenu` and `PasswordTest.dialog()`, the same way the file already does.

@@ -38,6 +38,14 @@
 		((EditText) row(a, client).findViewById(field)).setText(text);
 	}
 
+	private static EditText allocation(Activity a, String client) {
+		return row(a, client).findViewById(R.id.etAllocation);
+	}
+
+	private static CheckBox selected(Activity a, String client) {
+		return row(a, client).findViewById(R.id.chbSelected);
+	}
+
 	private static void save(Activity a) {
 		a.findViewById(R.id.btnSave).performClick();
 	}
@@ -51,15 +59,16 @@
 		save(screen);
 		String rs = ((AppContext) screen.getApplication()).getResourceBundle().t("Err_Invalid_Password");
 		waitFor("statuses", () -> status(screen, "C102").equals(rs));
-		// Only a logged-in client shows an allocation field, and C101's turned visible after its
-		// good password.
-		assertEquals(View.VISIBLE, row(screen, "C101").findViewById(R.id.etAllocation).getVisibility());
+		// Only a logged-in client shows an allocation field: C101's turned visible after its good
+		// password, while C102's stays GONE after its wrong one.
+		assertEquals(View.VISIBLE, allocation(screen, "C101").getVisibility());
+		assertEquals(View.GONE, allocation(screen, "C102").getVisibility());
 
 		// A save with nothing edited reports No Change.
 		save(screen);
 		assertEquals(RS.T("No Change"), PasswordTest.dialog());
 		type(screen, "C101", R.id.etAllocation, "5");
-		CheckBox selected = row(screen, "C101").findViewById(R.id.chbSelected);
+		CheckBox selected = selected(screen, "C101");
 		boolean wasSelected = selected.isChecked();
 		selected.performClick();
 		save(screen);
@@ -68,10 +77,10 @@
 
 		screen.findViewById(R.id.btnContinue).performClick();
 		Activity again = openAccountMenu(next(TabMain.class), RS.T("Login Client"));
-		assertEquals("5", ((EditText) row(again, "C101").findViewById(R.id.etAllocation)).getText().toString());
+		assertEquals("5", allocation(again, "C101").getText().toString());
 		// Reopened through the Account menu, the row keeps allocation 5 and the flipped tick, so
 		// both were stored and not only shown.
-		assertEquals(!wasSelected, ((CheckBox) row(again, "C101").findViewById(R.id.chbSelected)).isChecked());
+		assertEquals(!wasSelected, selected(again, "C101").isChecked());
 	}
 
 	@Test
@@ -79,10 +88,10 @@
 		LoginMultipleClient screen = loginAs("agent1", "pass1", LoginMultipleClient.class);
 		type(screen, "C102", R.id.etPassword, "pass1");
 		save(screen);
-		EditText allocation = row(screen, "C102").findViewById(R.id.etAllocation);
+		EditText allocation = allocation(screen, "C102");
 		waitFor("C102 logged in", () -> allocation.getVisibility() == View.VISIBLE);
 		// C101 was never logged in here, so its field stays GONE.
-		assertEquals(View.GONE, row(screen, "C101").findViewById(R.id.etAllocation).getVisibility());
+		assertEquals(View.GONE, allocation(screen, "C101").getVisibility());
 		String before = allocation.getText().toString();
 		allocation.setText("");
 		save(screen);
@@ -91,4 +100,41 @@
 		// text.
 		assertEquals(before, allocation.getText().toString());
 	}
+
+	@Test
+	public void aFlippedSelectionAloneIsSavedAndKeptWithItsAllocation() {
+		LoginMultipleClient screen = loginAs("agent1", "pass1", LoginMultipleClient.class);
+		type(screen, "C101", R.id.etPassword, "pass1");
+		save(screen);
+		EditText allocation = allocation(screen, "C101");
+		waitFor("C101 logged in", () -> allocation.getVisibility() == View.VISIBLE);
+		String before = allocation.getText().toString();
+		CheckBox selected = selected(screen, "C101");
+		boolean wasSelected = selected.isChecked();
+		selected.performClick();
+		save(screen);
+		// The tick is the only thing edited, and it alone counts as a change.
+		assertEquals(RS.T("Success"), PasswordTest.dialog());
+
+		screen.findViewById(R.id.btnContinue).performClick();
+		Activity again = openAccountMenu(next(TabMain.class), RS.T("Login Client"));
+		assertEquals(!wasSelected, selected(again, "C101").isChecked());
+		// The allocation was not touched, so it comes back as it was before the save.
+		assertEquals(before, allocation(again, "C101").getText().toString());
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheClientLoggedOutOnReopening() {
+		LoginMultipleClient screen = loginAs("agent1", "pass1", LoginMultipleClient.class);
+		type(screen, "C102", R.id.etPassword, "wrong");
+		save(screen);
+		String rs = ((AppContext) screen.getApplication()).getResourceBundle().t("Err_Invalid_Password");
+		waitFor("C102 status", () -> status(screen, "C102").equals(rs));
+		assertEquals(View.GONE, allocation(screen, "C102").getVisibility());
+
+		screen.findViewById(R.id.btnContinue).performClick();
+		Activity again = openAccountMenu(next(TabMain.class), RS.T("Login Client"));
+		// The rejected password was not stored, so the reopened row still hides the allocation.
+		assertEquals(View.GONE, allocation(again, "C102").getVisibility());
+	}
 }
